The two title fields on the full creation screen judge a title differently when the user presses Done. The sub-task field counts surrounding spaces towards its 500-character limit, so a title of acceptable length is refused because of trailing blanks. The other field has no limit at all and hands back a title of any length. Both keep surrounding spaces in the title they pass on.

Both fields should follow one rule: surrounding whitespace is dropped, an empty title or one over 500 characters gets the existing message, and refused text stays in the field.

The listener serves two fields, and `caseIndex` picks the branch. The screen attaches it with 0 to `titleInput` and with 1 to `editHelper`. Both branches answer the same question on Done, namely whether the typed text is a usable title, but each answers it with its own code, and the answers have drifted apart.

In case 0 the emptiness check uses the trimmed text, while the limit check uses `titleInput.text.toString().length`, which is the raw text. The existing comment admits the result: 490 characters plus 20 trailing spaces is rejected. The user sees the `title_limit_hint` message for a title that is within the limit, and the cause is blanks that are hard to notice on screen. The sub-task then receives the raw text too, so the trimming that was done for the check is thrown away.

In the other branch the only condition is that the trimmed text is not blank. There is no length check, so a title of 600 characters goes into the saved state under `zTaskCreation_title` without any message. Whatever reads that key probably treats the value as a title like any other, so the limit ought to hold here as well. This branch also stores the untrimmed text.

I could patch each branch in place, by measuring the trimmed length in case 0 and copying the limit check into the other branch. That would leave two copies of the rule, and two copies are how the present difference arose. A single private function, `acceptedTitle`, is better: it takes the field's text and returns either the title to use or null. When it returns null it has already shown the right toast, so each branch needs only one null check and keeps just the work that is its own.

The function trims first and uses that one string for every decision and for the result. This ensures that the text being measured is also the text being passed on. An empty result selects `add_title_here`, and a length above `MAX_TITLE_LENGTH`, which is 500, selects `title_limit_hint`. These are the two messages case 0 already uses, and no new string resource is needed. The parameter is a `CharSequence?`, because the branches already call `text?.trim()` and the function needs nothing more specific from the field.

Take 490 letters followed by 20 spaces in `titleInput`. Today the raw length is 510, the comparison with 500 is true, and the title is refused. With the shared rule the trimmed length is 490, so a sub-task is created with exactly those 490 letters. Now take two spaces, "Buy milk" and one more space in `editHelper`. Today all 11 characters are stored, whereas afterwards the stored value is the 8 characters of "Buy milk".

The boundaries need care. A trimmed title of exactly 500 characters is accepted, because the comparison remains a strict greater-than, and 501 is refused. Text made only of spaces trims to an empty string and still gets the `add_title_here` message, as does a null text. In `editHelper`, 600 letters are stored and the field is cleared today; afterwards the limit message appears, nothing is stored, and the text stays in place so that the user can shorten it. Spaces inside a title are left alone, since only the ends are trimmed.

One behaviour in the second branch I leave as it is: when there is no current back stack entry, an accepted title is not stored, yet the field is still cleared. That is a question of navigation state rather than of what counts as a title, and it deserves its own decision. The key `zTaskCreation_title` and the string type of its value also stay, so a reader of the saved state needs no change. The comments that speak of raw or untrimmed text become false and have to go or be reworded, and the header comment should state the common rule.

Tests should run the same inputs through both values of `caseIndex`: blank text, 500 and 501 letters, 490 letters with 20 trailing spaces, and a title with spaces at both ends. For accepted input they should check the exact title that reaches `screen.subTasks` or the saved state. For refused input they should check the message, that nothing was added or stored, and that the field still holds its text. Done should return true in every one of these cases, and any other action should return false.

@@ -2,8 +2,9 @@
  * Handles the keyboard Done action on two title fields of the full creation screen, chosen by
  * caseIndex. Case 0 turns the typed text into a sub-task, appends it to screen.subTasks and shows
  * the count. The other case hands the title back through the current back stack entry's saved
- * state. Any other action returns false so the editor's default handling runs, while Done always
- * returns true.
+ * state. Both cases follow the same title rule: surrounding whitespace is dropped, and an empty
+ * title or one over 500 characters is answered with a toast and stays in the field. Any other
+ * action returns false so the editor's default handling runs, while Done always returns true.
  */
 package app.creation.ui
 
@@ -27,20 +28,11 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false
                 }
-                val titleText = screen.binding!!.titleInput.text?.trim()
-                val length = titleText?.length ?: 0
-                // Emptiness is judged on trimmed text but the 500 limit on raw text, so 490
-                // characters plus 20 trailing spaces is rejected.
-                if (length <= 0) {
-                    val msg = screen.resources.getString(R.string.add_title_here)
-                    d_2.showToast(msg)
-                } else if (screen.binding!!.titleInput.text.toString().length > 500) {
-                    d_2.showToast(screen.resources.getString(R.string.title_limit_hint))
-                } else {
-                    // The sub-task takes only the current groupId and the untrimmed title from the
-                    // input.
+                val title = acceptedTitle(screen.binding!!.titleInput.text)
+                if (title != null) {
+                    // The sub-task takes only the current groupId and the accepted title.
                     val subTask = FullCreationData(groupId = screen.creationData.groupId)
-                        .copy(title = screen.binding!!.titleInput.text.toString())
+                        .copy(title = title)
                     screen.subTasks.add(subTask)
                     // The position is size minus one because the add placed the new entry last.
                     screen.subTaskAdapter?.notifyItemInserted(screen.subTasks.size - 1)
@@ -59,21 +51,36 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false
                 }
-                val titleText = screen.binding!!.editHelper.text?.trim()
-                if (titleText != null && !titleText.isBlank()) {
+                val title = acceptedTitle(screen.binding!!.editHelper.text)
+                if (title != null) {
                     val entry = NavHelper.findNavController(screen).currentBackStackEntry
                     if (entry != null) {
-                        // The untrimmed text is stored under zTaskCreation_title; nothing is
+                        // The accepted title is stored under zTaskCreation_title; nothing is
                         // stored when there is no current entry, but the field is still cleared.
-                        entry.savedStateHandle?.set("zTaskCreation_title", screen.binding!!.editHelper.text.toString())
+                        entry.savedStateHandle?.set("zTaskCreation_title", title)
                     }
                     screen.binding!!.editHelper.setText("")
-                } else {
-                    val msg = screen.resources.getString(R.string.add_title_here)
-                    d_2.showToast(msg)
                 }
                 return true
             }
         }
     }
+
+    // Returns the trimmed title when it can be used. Otherwise shows the reason in a toast and
+    // returns null. Emptiness and length are both judged on the trimmed text, so surrounding
+    // whitespace never counts towards the limit.
+    private fun acceptedTitle(text: CharSequence?): String? {
+        val title = text?.trim()?.toString().orEmpty()
+        val refusal = when {
+            title.isEmpty() -> R.string.add_title_here
+            title.length > MAX_TITLE_LENGTH -> R.string.title_limit_hint
+            else -> return title
+        }
+        d_2.showToast(screen.resources.getString(refusal))
+        return null
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 500
+    }
 }
